Calling `setLayoutStyle` while input bars already exist has no effect on them. Only bars created afterwards follow the new style, so one page can mix bars that show just the input field with bars that still carry their other buttons. A host that learns late which style it needs has no way to correct this.

Please make a style change reach the bars already on the page as well as later ones. The saved wrong-book state must survive the switch, similar-question pages must still show no retake buttons, and setting a style before any bar exists must keep working as it does today.

`setLayoutStyle` only assigns the `layoutStyle` field. The field is read in the `when` inside `getOrCreateInputBar`, and a bar passes through that `when` once, while it is being built. The comments on the field and on the setter both admit this: bars already built keep their button layout. The result therefore depends on call order, and a host that switches the style after the first bar exists gets a page where older and newer bars disagree.

Take a page in `NORMAL` style with one bar filed under result id 5001, followed by `setLayoutStyle(BottomLayoutStyleType.ONLY_INPUT)`. Today the field becomes `ONLY_INPUT` and the bar under 5001 is untouched, while a bar built next for 5002 takes the `ONLY_INPUT` case and hides its add-note button. With the change, the same call sends the bar under 5001 through the `when` again. It now matches the `ONLY_INPUT` case too, so both bars look the same.

The direct route is to keep the style decision in one place and make it repeatable. I turn the `when` into the body of a local function, `applyLayoutStyle`, and file a small lambda per bar in `layoutStylers`, under the same tag that `inputBars` uses. The lambda captures the layout and the other values computed for that bar, so a restyled bar gets the same treatment it would have had if it had been built in the new style.

One alternative is to drop the bars and build them again. That is worse, because a rebuilt bar loses whatever the user has typed and would need its view model binding and event dispatcher set up again. `QuestionPieceSelectionCollector` calls `bindResultInputBar`, and `OpenReferInputCollector` calls `getOrCreateInputBar`, so other classes already work with these bars, and swapping the instances beneath them is risky. Another alternative is a private method that takes the layout as a `SolutionPageView<*>`. It would need the piece id stored per bar as well, and it relies on every button setter being declared on that type, which still has to be checked. The local function keeps the type that `createLayout` returns.

The delicate part is the wrong-book state. The branches that set up the add-note button pass `inWrongBook` on, and a non-null value is probably also written to the local store on the way. Suppose a bar is built with `inWrongBook` equal to false and the user then adds the question, so the stored state is true. If a restyle reused the value captured at creation, it would write false over true. For that reason `applyLayoutStyle` takes its own `inWrongBook` parameter, which deliberately shadows the outer one. Creation passes the real value, and a restyle passes null.

Null alone would leave the button drawn as not added, so `setLayoutStyle` finishes by calling `showTargetInputBar`. That function should redraw the add-note buttons from the current piece's state, and it also decides which bar is visible. Both steps run in the same call on the main thread, so the user never sees the intermediate look. There is one side effect to know about: `FlagRefreshCollector` calls `hideAllInputBars`, and a style change after that probably brings the current bar back, as any other call to `showTargetInputBar` would.

Similar-question pages need the same care. Today the block that hides both retake buttons for `DetectionType.SimilarQuestion` runs once, after the input bar has been given its tracker and hint. If only the `when` were repeated, a switch from `ONLY_INPUT` to `NORMAL` could bring a retake button back on such a page. I move the block into the stored lambda, directly after `applyLayoutStyle`, so that it follows every application of the style. At creation it now runs slightly earlier, before the tracker and hint are set, and neither of those should touch the retake buttons.

Two early returns keep the setter cheap and safe. Setting the style already in use does nothing. When `layoutStylers` is empty, only the field changes, exactly as today. The second return matters because a host may well call the setter before the module's view is created, and `showTargetInputBar` would then reach for view models that may not be ready.

`onDestroy` has to clear `layoutStylers` together with `inputBars`. Otherwise the lambdas would keep the layouts reachable, and a late style change would work on bars that the module has already dropped. The comments on the field and on `setLayoutStyle` become false with this change, so they are rewritten. Exposure tracking belongs to building a bar, and I leave it there. Whether a button that first appears through a restyle should be tracked as well is a separate question.

A test should build a bar in `NORMAL`, switch to `ONLY_INPUT` and back, and check the button visibility after each step. It should also store true as the wrong-book state after a bar was created with false, restyle the bar, and confirm that the stored value is still true. A third case should restyle a similar-question page and find both retake buttons hidden. The last should call the setter before any bar exists and check that the first bar uses the chosen style.

@@ -98,10 +98,15 @@
      */
     var lottieView: TutorLottieAnimationView? = null
     /**
-     * Read only when a bar is created, so `setLayoutStyle` has to run before the bars it should
-     * affect are built.
+     * Read each time the style is applied to a bar: when the bar is created, and again whenever
+     * `setLayoutStyle` changes the value.
      */
     private var layoutStyle = BottomLayoutStyleType.NORMAL
+    /**
+     * One entry per bar, keyed like `inputBars`; each applies the current `layoutStyle` to its bar.
+     * The argument is the wrong-book state to draw, and null stores nothing.
+     */
+    private val layoutStylers = mutableMapOf<Long?, (Boolean?) -> Unit>()
     /**
      * Set once playback first reaches frame 45, so the loop range is installed a single time;
      * reset on stop.
@@ -151,11 +156,19 @@
     }
 
     /**
-     * Takes effect only for bars created after this call; bars already built keep their button
-     * layout.
+     * Takes effect for bars created after this call and for the bars already built; setting the
+     * style already in use does nothing.
      */
     fun setLayoutStyle(type: BottomLayoutStyleType) {
+        if (type == layoutStyle) return
         this.layoutStyle = type
+        // Without bars there is nothing to restyle, and the host may still be setting up, so the
+        // view models are not touched.
+        if (layoutStylers.isEmpty()) return
+        // Null keeps the stored wrong-book state as it is; `showTargetInputBar` then redraws the
+        // add-note buttons from that state and re-syncs which bar is visible.
+        layoutStylers.values.forEach { applyStyle -> applyStyle(null) }
+        showTargetInputBar()
     }
 
     /**
@@ -165,6 +178,7 @@
     override fun onDestroy() {
         ALog.e(logTag, "onUnBind")
         inputBars.clear()
+        layoutStylers.clear()
         // Passing null removes every pending callback and message, including the delayed
         // `showLottieStop`.
         mainHandler.removeCallbacksAndMessages(null)
@@ -459,7 +473,10 @@
         layout.setLayoutTag(tag)
         // The first matching case wins: ONLY_INPUT overrides everything, then mental calculation,
         // then the general layout.
-        when {
+        // The parameter shadows the creation-time value on purpose: a later restyle must not write
+        // that old state back to the local wrong-book store.
+        @Suppress("NAME_SHADOWING")
+        fun applyLayoutStyle(inWrongBook: Boolean?) = when {
             // 仅展示输入框
             layoutStyle == BottomLayoutStyleType.ONLY_INPUT -> {
                 layout.changeAddNoteBookButtonVisible(false)
@@ -539,6 +556,18 @@
                 }
             }
         }
+        // The similar-question rule follows the style branches every time, so those pages lose both
+        // retake buttons whatever branch ran.
+        val styler: (Boolean?) -> Unit = { wrongBookState ->
+            applyLayoutStyle(wrongBookState)
+            if (baseVM.detectionType == DetectionType.SimilarQuestion) {
+                // 相似题不展示重拍按钮
+                layout.setReTakeButtonVisible(false)
+                layout.setReTakeBigButtonVisible(false)
+            }
+        }
+        styler(inWrongBook)
+        layoutStylers[tag] = styler
         // Filed under the result id, the same key `showTargetInputBar` compares against the
         // child's tag.
         inputBars[tag] = layout
@@ -547,13 +576,6 @@
         (layout.inputBar as ChatSolutionChatInputBarV3).setHint(appContext.getString(R.string.solution_result_page_input_hint))
         (layout.inputBar as ChatSolutionChatInputBarV3).changeDefaultEnableInput(true)
         (layout.inputBar as InputViewAbility).enableInput(true)
-        // Applied after the style branches, so similar-question pages lose both retake buttons
-        // whatever branch ran.
-        if (baseVM.detectionType == DetectionType.SimilarQuestion) {
-            // 相似题不展示重拍按钮
-            layout.setReTakeButtonVisible(false)
-            layout.setReTakeBigButtonVisible(false)
-        }
 
         // Full width, bottom-aligned inside the FrameLayout, so the bar sits at the bottom of the
         // container.
